The HUD tests repeat the same event construction five times, and every ammunition check is spelled out as a full assertEquals around a separate expected-list helper. That makes the tests noisy and hides which element the gun's line is drawn after. The HUD cases should state each expectation as compactly as it reads, with every existing check kept exactly as strict.

The two HUD tests call hud with a freshly built RenderGameOverlayEvent.Post for ElementType.EXPERIENCE five times in total. Three of those sit inside assertEquals calls that compare against the list that the static ammunition helper builds. The helper exists only to be the expected side of those three comparisons. Each line therefore repeats two things: which event the gun's HUD line reacts to, and the assertEquals around it. The event type is the meaningful fact, and it is lost in the repetition. If the overlay hook ever moved to a different element, five call sites would have to change together.

I plan to keep hud(RenderGameOverlayEvent) as it is, because the Pre case still needs to post its own event. Next to it goes a no-argument hud() that posts the Post event for the experience bar. The ammunition helper becomes an assertion helper that takes the value and colour, builds the same two expected strings, and compares them with hud(). I considered keeping ammunition and only adding the overload, but then each check would still carry a full assertEquals wrapping two helper calls. Folding the comparison into one named assertion reads better and keeps the label and value positions documented in one place. I am not adding an assertion helper for the empty results. There are only three of them, and one of them needs the Pre event, so a helper there would hide more than it saves.

Every check stays as strict as before. For the 75% case, today the test posts Post(EXPERIENCE) and expects exactly "Ammunition:  @2,2 #ffffff" followed by "75% (1500/2000) @74,2 #40bf00". After the change, assertAmmunition("75% (1500/2000)", "40bf00") posts the same event and compares against the same two strings in the same order. The empty canister case still expects "Empty @74,2 #ffff0000", and the creative case still expects "100% (2000/2000) @74,2 #ff00". In the second test, the Pre call stays explicit. The debug-screen case and the slot-2 case switch to hud(), which posts the same Post(EXPERIENCE) they post today, and both still expect an empty list.

The only behavioural difference is where a failure is reported. A mismatch is now thrown from inside the helper rather than from the test line, but the stack trace still leads back to the calling line in the test. The expected and actual lists print the same as before. The colour strings, including the odd-looking "ffff0000" and "ff00", must be copied character for character, since they are what the font records.

Since ammunition is private and used only by these checks, replacing it does not affect anything outside this class. The comment that describes the label and value positions moves into the new assertion helper, so it stays next to the strings it explains.

@@ -80,19 +80,24 @@
 		return mc.field_71466_p.drawn;
 	}
 
-	private static List<String> ammunition(String value, String colour) {
+	/** Posts the Post event for the experience bar, the element the gun's HUD line follows. */
+	private List<String> hud() {
+		return hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE));
+	}
+
+	private void assertAmmunition(String value, String colour) {
 		// The label is drawn at (2, 2) in ffffff and the value at (74, 2) in the given colour.
-		return Arrays.asList("Ammunition:  @2,2 #ffffff", value + " @74,2 #" + colour);
+		assertEquals(Arrays.asList("Ammunition:  @2,2 #ffffff", value + " @74,2 #" + colour), hud());
 	}
 
 	@Test
 	public void hudShowsWhatIsLeftInTheCanister() {
-		assertEquals(ammunition("75% (1500/2000)", "40bf00"), hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE)));
+		assertAmmunition("75% (1500/2000)", "40bf00");
 		player.field_71071_by.func_70299_a(1, null);
-		assertEquals(ammunition("Empty", "ffff0000"), hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE)));
+		assertAmmunition("Empty", "ffff0000");
 		player.field_71075_bZ.field_75098_d = true;
 		// In creative the gun reads as full even with no canister.
-		assertEquals(ammunition("100% (2000/2000)", "ff00"), hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE)));
+		assertAmmunition("100% (2000/2000)", "ff00");
 	}
 
 	@Test
@@ -101,10 +106,10 @@
 		// there is no gun.
 		assertEquals(Collections.emptyList(), hud(new RenderGameOverlayEvent.Pre(ElementType.EXPERIENCE)));
 		mc.field_71474_y.field_74330_P = true;
-		assertEquals(Collections.emptyList(), hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE)));
+		assertEquals(Collections.emptyList(), hud());
 		mc.field_71474_y.field_74330_P = false;
 		player.field_71071_by.field_70461_c = 2;
-		assertEquals(Collections.emptyList(), hud(new RenderGameOverlayEvent.Post(ElementType.EXPERIENCE)));
+		assertEquals(Collections.emptyList(), hud());
 	}
 
 	@Test
